The colossal glow squid is a water mob, but it picks any player it can find as a target, including players standing on land, and it keeps chasing a player who has climbed out of the water. It should only hunt players who are actually in the water. Once its target leaves the water, it should let that target go so its attack logic stops aiming at someone on shore.

Today registerGoals adds a single NearestAttackableTargetGoal for Player.class with mustSee set to false. That goal filters only by the usual combat targeting rules and its search range. It never asks where the player is standing, so a player on a beach or a pier near the squid becomes its target. The comment beside the goal says the tick procedure strikes whatever this goal finds. That means the squid's attack state can be triggered against someone it has no way of reaching as a water creature. A second gap is that a chosen target is kept until the ordinary target-goal checks drop it, so a player who was swimming and then climbs out stays targeted.

For choosing targets, I will pass a selector to the longer NearestAttackableTargetGoal constructor. This code already uses hurtServer with a ServerLevel, so the selector has the two-argument (target, level) form. I keep mustSee false as it is now and leave mustReach false. I pass an interval of 10, which is probably what the shorter constructor uses by default, so target searches happen about as often as before. The selector calls a small private static helper, isHuntable, which accepts a target only when it is alive and isInWater() is true. I prefer a helper over an inline lambda because the same rule is also needed for dropping targets.

For dropping targets, the selector alone is not enough, because it is only consulted while searching, not while an existing target is kept. So in baseTick, after super.baseTick() and before the tick procedure runs, I check on the server side whether getTarget() is non-null and no longer huntable. If so, I call setTarget(null). Doing this before ColossalGlowSquidOnTickUpdateProcedure.execute matters, because that procedure decides whether to set DATA_attacking. Clearing first means it already sees no target on that same tick. I guard with isClientSide() so clients never touch targeting. The synced flags are not touched here, so an attack that is already running ends through its own procedure as before.

Two examples. First, a player stands on dry land within the goal's range. Today the squid targets them. With the change the selector rejects them, because isInWater() is false, and the squid stays untargeted. Second, a player is swimming and gets targeted, then walks up onto the shore. Today the target is kept. With the change, on the first baseTick after the player is out of the water, getTarget() fails isHuntable and is cleared. A player who is still in the water is targeted exactly as before.

Edge cases: a target that has died is also rejected by the isAlive() check. A player in rain but not in water does not count as being in water, which is intended. No synced data, save data or animation condition changes. The renderer and the procedures that read DATA_attacking and DATA_squirting keep working unchanged. A test should pin three things: a dry-land player is never picked, a swimming player is, and a target that leaves the water is null after the next tick.

@@ -19,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -58,8 +59,17 @@
 		// The player target goal below has mustSee set to false, so a target can be picked without
 		// line of sight.
 		super.registerGoals();
-		// The tick procedure strikes whatever target this goal finds.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// The tick procedure strikes whatever target this goal finds, so only players that are in
+		// the water are picked; players on land are ignored.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, (target, world) -> isHuntable(target)));
+	}
+
+	/**
+	 * Whether the squid may pick or keep the given target: only living targets that are in the
+	 * water count, so players standing on land are left alone.
+	 */
+	private static boolean isHuntable(LivingEntity target) {
+		return target.isAlive() && target.isInWater();
 	}
 
 	@Override
@@ -76,6 +86,14 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// A target that has left the water is dropped before the tick procedure runs, so the
+		// procedure never starts an attack on a player who is on land.
+		if (!this.level().isClientSide()) {
+			LivingEntity target = this.getTarget();
+			if (target != null && !isHuntable(target)) {
+				this.setTarget(null);
+			}
+		}
 		// baseTick runs within super.tick(), so anything this procedure changes is already in
 		// place before tick checks the animation conditions.
 		ColossalGlowSquidOnTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
